The payment keypad offers no way to take back a single wrong key. A cashier who types 125 instead of 12 can only clear the whole amount and enter it again, which is slow and invites a second mistake at the till. We want the keypad to support deleting the last key, with the amount and its displayed text following at once, down to zero when no keys remain. The screen should also be able to tell whether there is anything to delete. A total set from outside must survive a delete when nothing has been typed.

Today the keypad only grows its input or throws it away. clickBtn appends the digit to keys, joins the list and parses it into pay, while clickClean empties the list and sets pay to 0.0. Nothing in between exists, so one wrong digit costs the whole entry. The data needed for a finer correction is already there, because keys stores the entries separately and not as one finished number.

I want a clickBackspace method that removes the last entry of keys, recomputes pay and then refreshes the text through updateString, in the same order that clickBtn uses. The name follows the click prefix of its neighbours. The generated binding code calls clickBtn, clickClean and clickPoint directly on the view model, so a public method without parameters fits the way the layout reaches this class.

The alternative would be arithmetic on pay, such as dividing by ten and dropping the remainder. That breaks as soon as a decimal point is involved, because pay is a Double and does not remember whether the user typed 12, 12. or 12.0. It would also leave keys out of step with pay, and the next digit would bring the deleted one back, since clickBtn parses the complete list. Working on keys avoids both problems.

The one trap is the empty list. Joining no entries gives an empty string, and toDouble throws NumberFormatException on it. The comment in clickClean already explains that pay is reset directly for this reason. Backspace can reach the same state by removing the only digit, so I prefer to put the rule in one private helper, updatePay, which yields 0.0 for an empty list and the parsed value otherwise. clickBtn, clickClean and clickBackspace then share it, and the explanation of the parsing moves there.

Take the keys 1, 2, 5. Under the present code pay is 125.0, and the only correction is clickClean, which gives 0.0 and forces the cashier to type 1 and 2 again. With the new method one backspace leaves 1 and 2, so pay becomes 12.0 and moneyString shows 12.00 after the currency symbol. Two further backspaces leave no keys, and pay is 0.0 without an exception.

Decimal input needs a closer look. From the keys 1, 2, ., 5, where pay is 12.5, one backspace leaves "12.", which parses as 12.0, and a second one removes the point and leaves pay at 12.0. The displayed text therefore does not move on that second press, because the currency format always has two decimals. I accept this: the entry really is gone, and the method's comment should say so. Similarly, a point pressed first is stored as "0" and ".", so it takes two backspaces to undo completely. The intermediate "0" parses without trouble.

The total set through setTotal is the other case that matters. PayerDialogFragment passes an amount in that way, and setTotal does not touch keys. If nothing has been typed, clickBackspace returns before it recomputes anything, so a total of 50.0 stays at 50.0. Without that early return, updatePay would turn the total into 0.0. If keys were typed before setTotal, a backspace rebuilds pay from what is left of them, exactly as a further digit does today. The comment in setTotal needs to describe both cases, since it currently speaks of any later key press.

The screen also needs to know when a backspace button makes sense. Observing keys does not help, because the list is changed in place and its observers are not notified. Reassigning the list on every press would notify them, but it would alter what existing observers of keys receive, and I do not want that side effect. Instead I expose canBackspace, a LiveData<Boolean> that starts as false. updateString sets it after the text, so it follows every path that refreshes moneyString, including clickClean and setTotal.

Existing callers should notice no difference in amounts. clickBtn still parses the same joined string, and clickClean still ends with pay at 0.0 and the same formatted text. The comment at the head of the class says that keypad methods append to keys, which would no longer be the whole truth, so it has to mention removal and the new flag. The layout still needs a button bound to clickBackspace, and that work belongs outside this class.

A test should pin down the sequence 1, 2, 5 followed by three backspaces, with pay at 12.0, 1.0 and 0.0, and canBackspace turning false only after the last one. It should also check that a further backspace on the empty list changes nothing, that setTotal(50.0) followed by a backspace keeps the total, and that the decimal entry 12.5 passes through 12.0 twice. LiveData setters need the main thread, so such a test probably wants the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a point-of-sale payment screen: keypad input builds an amount, the chosen payee decides
  * which payment path applies, and the outcome is exposed as LiveData for the UI. Keypad methods
- * append to the keys list, parse it into pay and refresh moneyString through updateString. sendPay
+ * append to the keys list or remove its last entry, parse it into pay and refresh moneyString and
+ * canBackspace through updateString. sendPay
  * posts the amount to the backend for the current payee, adding a signed terminal_params entry
  * when the IoT payment API is activated. startWxfacePay first gets a face code from the WeChat
  * face SDK, then posts to the store's face-pay payee. Both paths end with currentPayState at 2,
@@ -57,6 +58,12 @@
      * runs.
      */
     var moneyString= MutableLiveData<String>("0")
+    /**
+     * 是否可以退格: true while keys holds at least one entry, refreshed only through updateString.
+     * keys is changed in place and does not notify its observers, so a backspace button can bind
+     * its enabled state to this flag instead.
+     */
+    val canBackspace= MutableLiveData<Boolean>(false)
 
     //支付模块
     val module=MutableLiveData<String>()
@@ -111,10 +118,9 @@
      */
     fun clickBtn(i:Int){
         (keys.value as MutableList).add(i.toString())
-        // The keys are joined and parsed, so ["1","2",".","5"] gives 12.5, and a trailing point
-        // such as "12." parses as 12.0. keys is changed in place rather than reassigned, so
-        // observers of keys are not notified; only pay and moneyString change.
-        pay.value=keys.value!!.joinToString("").toDouble()
+        // keys is changed in place rather than reassigned, so observers of keys are not notified;
+        // only pay, moneyString and canBackspace change.
+        updatePay()
         updateString()
     }
 
@@ -123,9 +129,34 @@
      */
     fun clickClean(){
         (keys.value as MutableList).clear()
-        // pay is reset directly because an empty keys list would not parse as a number.
-        pay.value=0.0
+        updatePay()
         updateString()
+    }
+
+    /**
+     * 退格，删除最后一个键盘字符
+     * Removing a trailing point, or a trailing zero after it, leaves moneyString unchanged,
+     * because the currency format always shows two decimals.
+     */
+    fun clickBackspace(){
+        // With no keys there is nothing to take back, and returning here keeps an amount that was
+        // set through setTotal.
+        val ks=keys.value as MutableList
+        if(ks.size==0) return
+        ks.removeAt(ks.size-1)
+        updatePay()
+        updateString()
+    }
+
+    /**
+     * 根据键盘字符计算支付金额
+     */
+    private fun updatePay(){
+        // The keys are joined and parsed, so ["1","2",".","5"] gives 12.5, and a trailing point
+        // such as "12." parses as 12.0. An empty keys list would not parse as a number, so it
+        // counts as zero.
+        val ks=keys.value!!
+        pay.value=if(ks.isEmpty()) 0.0 else ks.joinToString("").toDouble()
     }
 
     /**
@@ -152,6 +183,8 @@
      */
     fun updateString(){
         moneyString.value=NumberFormat.getCurrencyInstance(Locale.CHINA).format(pay.value!!)
+        // Every keypad method ends here, so the flag follows each change of keys.
+        canBackspace.value=keys.value!!.isNotEmpty()
     }
 
     /**
@@ -224,7 +257,8 @@
      */
     fun setTotal(t:Double){
         // Utils.doubleToMoney normalizes the total before it is shown. keys is not touched, so a
-        // later key press rebuilds pay from the keys alone and drops this total.
+        // later digit, or a backspace over keys typed earlier, rebuilds pay from the keys alone
+        // and drops this total. A backspace with no keys leaves the total as it is.
         pay.value= Utils.doubleToMoney(t)
         updateString()
     }
